The saved-settings tests claim that the different settings are kept apart, but they show it only one way. For the float windows, alphas are saved for the LED window alone, and the clock window is checked only at its defaults, so nothing proves that the clock window's alphas can be saved at all or that saving them leaves the LED window alone. No test stores all the kinds of settings together either. Please cover both, whichever kind is saved last, so that an entry shared by mistake is caught before users lose their settings.

The float-window check saves alphas 10 and 20 under DataId.LedDataId(), loads them back, and then expects 255 for both alphas under DataId.ClockDataId(). That proves the LED window's alphas are stored and do not leak into the clock window. It proves nothing about the opposite direction, because no clock-window alphas are ever saved here.

The gap is easy to see with a faulty load. Suppose FloatViewData.load ignored storage for the clock window and always returned 255 and 255. The present assertion expects 255 to 255, so it passes. Once 30 and 40 are saved for the clock window and expected back, the same fault gives 255 to 255 against an expected 30 to 40, and the test fails. Loading the LED window again afterwards must still give 10 to 20, which catches a clock save that lands in the LED entry.

The second gap lies between kinds of settings. The header comment says that clock, border-marquee and float-window settings are each kept apart, and TextScrollData is saved as well. TextScrollData and BorderMarqueeData both have a speed property, so a storage name used twice is a plausible mistake. I want one test that saves all of them and then reads every one back. Its values differ wherever the same property exists twice: 0.5 for the scrolling text against 7 for the art-scroll border, and 10 and 20 against 30 and 40 for the two windows.

One order of saving is not enough. Suppose saving TextScrollData also reset the art-scroll entry. If the text is saved first and the border after it, the border's own save repairs the damage and all checks pass. If the border is saved first, its entry is reset afterwards, and loading it no longer gives enabled as true. So I run the five saves in list order, check everything, then run them in reverse and check again. For any two saves, each one then comes after the other in one of the passes, and that is enough to expose a one-way overwrite without trying every permutation.

The text-scroll border needs separate thought. I know of loadTextScroll, but I do not want to assume the name of a matching save function, so the new test never saves that entry. It expects the entry to stay disabled with speed 3, which are the defaults as I understand them. This is still useful, since its name is the closest to TextScrollData and a mix-up there would probably show as speed 0.5.

For the float windows, the pair of font and background alpha is now compared in several places. Repeating a local variable and a hand-built pair each time would bury the expected numbers, so a small private extension, alphas(), returns fontAlpha to bgAlpha. The existing expectations of 10 to 20 and 255 to 255 stay exactly as strict, and the 255 check still runs before any clock-window alphas are saved. I considered putting everything into the existing float check, but a failure there would not say whether a window or another kind of setting was at fault, so the combined case gets its own test method.

The clock configuration is compared as a whole object with the copy that was saved, so any field changed by another save would show, not only the text colour and the seconds. For TextScrollData I compare the text, the speed and the interval index. An interval of 300 should read back as index 2; that mapping comes from the model, and I take it as it stands.

One assumption should be checked when this runs. The new test saves kinds of settings whose defaults other tests probably rely on, so storage has to start empty for each test method. Robolectric normally provides that for an application's preferences, and the models take a context on each load and save, so they probably hold no state of their own. The header comment also has to mention the combined case, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of saved settings and the gradient helper. They cover TextScrollData defaults,
  * saving and its colour-interval index, and clock, border-marquee and float-window settings each
- * kept apart. They also check the hue path that ColorUtils.generateGradient takes.
+ * kept apart. All of them are also saved together, in both orders, to show that none overwrites
+ * another. They also check the hue path that ColorUtils.generateGradient takes.
  */
 package app.priderel
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelsTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The font alpha first, then the background alpha.
+    private fun FloatViewData.alphas() = fontAlpha to bgAlpha
 
     @Test
     fun textScrollDataStartsFromItsDefaultsAndKeepsWhatIsSaved() {
@@ -75,10 +79,12 @@
         // Alphas 10 and 20 are saved for the LED window only; the clock window still loads 255 for
         // both.
         FloatViewData(10, 20, DataId.LedDataId()).save(context)
-        val led = FloatViewData.load(context, DataId.LedDataId())
-        assertEquals(10 to 20, led.fontAlpha to led.bgAlpha)
-        val clockAlpha = FloatViewData.load(context, DataId.ClockDataId())
-        assertEquals(255 to 255, clockAlpha.fontAlpha to clockAlpha.bgAlpha)
+        assertEquals(10 to 20, FloatViewData.load(context, DataId.LedDataId()).alphas())
+        assertEquals(255 to 255, FloatViewData.load(context, DataId.ClockDataId()).alphas())
+        // The clock window keeps alphas of its own, and saving them leaves the LED window's alone.
+        FloatViewData(30, 40, DataId.ClockDataId()).save(context)
+        assertEquals(30 to 40, FloatViewData.load(context, DataId.ClockDataId()).alphas())
+        assertEquals(10 to 20, FloatViewData.load(context, DataId.LedDataId()).alphas())
     }
 
     @Test
@@ -97,4 +103,37 @@
         assertEquals(30f, hsv[0], 1f)
         assertEquals(listOf(Color.RED, Color.YELLOW), listOf(short[0].first, short[2].first))
     }
+
+    @Test
+    fun noKindOfSettingOverwritesAnotherWhicheverIsSavedLast() {
+        val scroll = TextScrollData.load(context).apply { text = "滚动"; speed = 0.5f; changeColorInterval = 300 }
+        val clock = ClockConfigLoader.loadClockConfig(context).copy(textColor = Color.RED, showSecond = true)
+        val border = BorderMarqueeData().apply { enabled = true; speed = 7f; accentColor = Color.GREEN }
+        val saves = listOf<() -> Unit>(
+            { scroll.save(context) },
+            { clock.save(context) },
+            { BorderMarqueeData.saveArtScroll(context, border) },
+            { FloatViewData(10, 20, DataId.LedDataId()).save(context) },
+            { FloatViewData(30, 40, DataId.ClockDataId()).save(context) }
+        )
+        // A later save can hide the damage done by an earlier one, so the reverse order runs too.
+        for (order in listOf(saves, saves.reversed())) {
+            order.forEach { it() }
+            val scrollBack = TextScrollData.load(context)
+            assertEquals("滚动", scrollBack.text)
+            assertEquals(0.5f, scrollBack.speed, 0f)
+            assertEquals(2, scrollBack.getChangeColorIntervalIndex())
+            assertEquals(clock, ClockConfigLoader.loadClockConfig(context))
+            val art = BorderMarqueeData.loadArtScroll(context)
+            assertTrue(art.enabled)
+            assertEquals(7f, art.speed, 0f)
+            assertEquals(Color.GREEN, art.accentColor)
+            // The text-scroll border is never saved here, so it stays at its defaults.
+            val textBorder = BorderMarqueeData.loadTextScroll(context)
+            assertFalse(textBorder.enabled)
+            assertEquals(3f, textBorder.speed, 0f)
+            assertEquals(10 to 20, FloatViewData.load(context, DataId.LedDataId()).alphas())
+            assertEquals(30 to 40, FloatViewData.load(context, DataId.ClockDataId()).alphas())
+        }
+    }
 }
